The recorder failure tests stop at "the recorder was released". Nothing checks that the service itself stops claiming to record after a failed start. Nothing checks that a stop that threw still lets the user record again with a fresh recorder. A user who hits either failure needs that retry to work.

`failedStartIsNotShownAsRecording` runs under the `UnwritableRecorder` shadow, whose `prepare()` throws. It asserts two things: the record prompt text is unchanged, and the shadow kept in `UnwritableRecorder.last` is in `STATE_RELEASED`. `stopRightAfterStartFreesTheRecorder` runs under `NoAudioYetRecorder`, whose `stop()` throws, and checks `isRecording()` and the released state right after that stop.

The first test only looks at the UI and the recorder, not at the service the tabs are bound to. Other tabs probably ask that same service whether it is recording, so a stale "recording" flag there would stay hidden. I add `assertFalse(service.isRecording())` to that test.

The second test ends at the moment of failure, so the way back from it is untested. If the service kept the released `MediaRecorder` and reused it, or kept some "stopping" state, the next `startRecording(0)` would fail. Its `start()` on a released recorder would throw, and the user could never record again until the service was rebuilt.

I want a case that fails in exactly that situation. So I add a separate test instead of stretching the existing one, because its name and comment describe only freeing the recorder. The new test runs under `NoAudioYetRecorder` and does:

- start, then stop (which throws), then start again;
- read the recorder through the existing `recorder(service)` helper each time.

It expects `isRecording()` to be true and the second shadow to be a different object from the first. That works because `shadowOf` gives one shadow per `MediaRecorder` instance, so distinct shadows mean distinct recorders. It also expects the second recorder to be in `STATE_RECORDING` and the first to stay `STATE_RELEASED`.

Under `NoAudioYetRecorder` only `stop()` is overridden, so the second recorder's prepare and start behave like the stock shadow and should reach `STATE_RECORDING`. This relies on the service building a new recorder on each start, which it probably does, since it releases the old one on stop. I compare the shadows with `!=` inside `assertTrue`, so no new import is needed.

As an example, take start, failed stop, start. Today nothing asserts the outcome. With the new test, if the field still held the first recorder, `first != second` would be false and the test would fail. If the fresh recorder never started, its state would not be `STATE_RECORDING`, which also fails.

@@ -255,6 +255,7 @@
         activity.findViewById(R.id.imgRecord).performClick();
         idle(0);
         assertEquals(before, prompt.getText());
+        assertFalse(service.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, UnwritableRecorder.last.getState());
     }
 
@@ -268,6 +269,22 @@
         service.stopRecording();
         assertFalse(service.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    @Config(shadows = NoAudioYetRecorder.class)
+    public void recordingAgainAfterFailedStopUsesAFreshRecorder() {
+        // A stop that threw must not leave the service stuck: the next start builds a new
+        // recorder and records with it, while the released one stays released.
+        service.startRecording(0);
+        ShadowMediaRecorder first = recorder(service);
+        service.stopRecording();
+        service.startRecording(0);
+        ShadowMediaRecorder second = recorder(service);
+        assertTrue(service.isRecording());
+        assertTrue(first != second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
     }
 
     @Test
